Subway line lookup misses common ways of writing a line number. A line is recognised by its bare number ("3"), its name, or a name followed by "линия"/"line". Addresses often put the word first or mark the number, as in "Линия 3", "Line 3", "№ 3", "#3" or "03". All of these currently come back with no colour, so the station badge shows none even though the line is clear.

These forms should resolve to the same line as the bare number. Everything that matches today should keep its colour, and anything that is not a line should still give none.

Today `getSubwayLineColor` normalizes the incoming name and compares it with each line's `number`, and with the normalized `name` and `latinName`. `normalize` trims the value and lowercases it with the Russian locale. It replaces "ё" with "е" and strips a trailing " линия" or " line". So "1 линия" reduces to "1" and matches, but the word is only recognised after the value. "Line 3" stays "line 3", which equals neither "3" nor any name, so the method returns 0. "№5", "# 5" and "05" also reach the comparison unchanged and give 0. The number is compared literally, so any decoration around it defeats the match.

The fix has two parts. The first is in `normalize`. After the trailing word is handled, a leading "линия " or "line " is also stripped, and the remainder is trimmed again. The leading-word check runs on the already trailing-stripped string. The first part belongs in `normalize` because it applies to names as well as numbers: "линия Кольцевая" should work just as "Кольцевая линия" does.

The second part concerns only numbers, so it should not touch the names. Stripping leading zeros or a "#" from every key looks harmless, but it is the wrong scope: it mixes number syntax into the function that also normalizes the enum's own `name` and `latinName` on every comparison. Instead I plan a small private helper. It takes the normalized key, drops one leading "№" or "#" plus any spaces after it, then removes leading zeros while keeping at least one character. Only the `number` comparison uses its result. The name comparisons keep using `key` exactly as before, so the helper cannot make any name match differently.

Some edge cases need care. A lone "#" or "№" becomes an empty string after the sign is dropped. The zero loop does nothing on an empty string and returns "", which equals no line number, so the result is 0 as before. A plain "0" stays "0" because the loop stops one character short, and it matches nothing. A bare "линия" or "line" is trimmed before the prefix check and has no trailing space, so it passes through unchanged and still gives 0. No line name begins with "линия " or "line ", so normalizing the enum's own names produces the same strings as today. The lowercase step runs before the prefix check, so "LINE 7" and "Линия 7" both become "7".

Two examples show the difference. "Line 3" today normalizes to "line 3", matches nothing and returns 0. With the change it normalizes to "3", the helper returns "3", and the result is 0xFF0078BE. "№ 05 линия" today loses only the trailing word, leaving "№ 05", and returns 0. With the change the helper strips the sign, the space and the zero, giving "5", and the result is 0xFF8D5B2D. Existing inputs behave as before. "1" still yields 0xFFEF161E, and "Sokolnicheskaya line" still reduces to "sokolnicheskaya" and yields the same red.

Nothing outside this enum needs to change. `Address` calls `SubwayLine.getSubwayLineColor(subwayLineName)` and stores the int. The signature and the 0-for-unknown contract stay, so the caller keeps working and now gets a colour for more inputs. The class Javadoc and the method Javadoc both describe what is recognised, and they would become incomplete. I will update both to list the leading word, the "№"/"#" sign and leading zeros, with examples that are actually true of the new code.

A test should pin these down. "Line 3", "линия 3", "№3", "№ 3", "#3", "03" and "№ 05 линия" should each give the colour of their line. "линия Кольцевая" should give brown. "#", "№", "0", "линия" and "line" should still give 0. The existing cases "1", "сокольническая линия" and "Sokolnicheskaya line" should keep returning red, so the widening does not disturb current matches.

@@ -6,7 +6,8 @@
 
 /**
  * Moscow metro lines with their map colours, used when an address names its station's line but
- * carries no colour. A line is recognised by its number or by its Russian or transliterated name.
+ * carries no colour. A line is recognised by its number, written bare or as "№ 3", "#3" or "03", or
+ * by its Russian or transliterated name, with an optional "линия"/"line" word before or after it.
  */
 public enum SubwayLine {
     SOKOLNICHESKAYA("1", "Сокольническая", "Sokolnicheskaya", 0xFFEF161E),
@@ -36,7 +37,8 @@
 
     /**
      * ARGB colour of the named line, or 0 when the name is empty or no line matches. Case, "ё",
-     * surrounding spaces and a trailing "линия"/"line" word are ignored, so "1", "сокольническая
+     * surrounding spaces, a "линия"/"line" word before or after the name, and a "№"/"#" sign or
+     * leading zeros before a number are ignored, so "1", "№ 01", "линия 1", "сокольническая
      * линия" and "Sokolnicheskaya line" all give the red line.
      */
     public static int getSubwayLineColor(String lineName) {
@@ -44,8 +46,9 @@
             return 0;
         }
         String key = normalize(lineName);
+        String number = lineNumber(key);
         for (SubwayLine line : values()) {
-            if (key.equals(line.number) || key.equals(normalize(line.name)) || key.equals(normalize(line.latinName))) {
+            if (number.equals(line.number) || key.equals(normalize(line.name)) || key.equals(normalize(line.latinName))) {
                 return line.color;
             }
         }
@@ -59,6 +62,27 @@
         } else if (result.endsWith(" line")) {
             result = result.substring(0, result.length() - " line".length());
         }
+        if (result.startsWith("линия ")) {
+            result = result.substring("линия ".length());
+        } else if (result.startsWith("line ")) {
+            result = result.substring("line ".length());
+        }
         return result.trim();
     }
+
+    /**
+     * The bare line number in a normalized key such as "№ 3", "#3" or "03", or the key itself
+     * when it carries neither a number sign nor leading zeros.
+     */
+    private static String lineNumber(String key) {
+        String result = key;
+        if (result.startsWith("№") || result.startsWith("#")) {
+            result = result.substring(1).trim();
+        }
+        int start = 0;
+        while (start < result.length() - 1 && result.charAt(start) == '0') {
+            start++;
+        }
+        return result.substring(start);
+    }
 }
